The download-over-cellular option only partly works. Setting it to true passes the permission to the downloader service. A download that is already paused waiting for that permission stays paused until the app also calls resume. The same happens when the service reports that wait right after connecting. Setting downloadOverCellular to false sends nothing at all, so a permission granted earlier can never be taken back. The option should take effect in both directions, and granting it should let a download waiting on cellular carry on without a separate resume call.

Today the cellular option reaches the service only through updateFlags. That method runs when the app calls setDownloadFlags and again from onServiceConnected. It does nothing unless both _remoteService and _flags are present. Even then it calls setDownloadFlags on the service only when downloadOverCellular is true, and its comment says a false value makes no call. The option is therefore one-way. Once the service has been told cellular is allowed, nothing this controller sends can turn that off. The service probably keeps its flags across sessions, so a permission granted in an earlier run would stay in force too.

The second gap is about timing. The downloader service pauses with a dedicated state when it would need mobile data and is not allowed to use it. The downloader client interface has two such states, STATE_PAUSED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION. Storing a new flag on the service probably does not restart a download that is already paused. Today the app has to know to follow setDownloadFlags with resume, and nothing in the option's behaviour says so.

I want three behaviours. A false value should be sent explicitly as an empty flag set. A true value should also ask the service to continue when the last known state is one of the two cellular waits. And if the service reports one of those waits after the app has already allowed cellular, it should be asked to continue at once. The last case matters because onServiceConnected applies the flags while _state still holds whatever was last seen, and the service may only report its paused state afterwards.

I use _state as the source of truth for "is it waiting on cellular". It is what onDownloadStateChanged keeps, and it is what the controller already relies on for its own event logic. A small private static helper, isWaitingForCellularPermission, checks both pause states. That way updateFlags and onDownloadStateChanged agree on what counts as waiting. For the continue request I call requestContinueDownload on _remoteService, the same call resume uses. I do not route it through resume(), which would add a log line and a return value that has no meaning here.

I could instead make resume() itself push the flags first. That would still require the app to call resume, which is exactly the extra step I want to remove. It would also do nothing for the case where the pause arrives after the flags.

Examples. Suppose the service is connected and the app calls setDownloadFlags with downloadOverCellular false. The present lines send nothing. The new lines send setDownloadFlags(0), which clears any earlier cellular permission. Now suppose _state is STATE_PAUSED_NEED_CELLULAR_PERMISSION and the app passes downloadOverCellular true. Today the flag is sent and the download stays paused. Afterwards the flag is sent and requestContinueDownload follows. A third case: the flags are set true before connection and onServiceConnected applies them. Then onDownloadStateChanged reports STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION. The statechanged event is still dispatched as before, and then a continue request goes out.

Edge cases. A null _flags still sends nothing, so the field comment stays true. Without a connected service nothing is sent; onServiceConnected applies the flags later as its comment says. The statechanged and complete events keep their order and payloads, because the continue request comes after the dispatch and only for the two waiting states. A continue loop seems unlikely. With the flag set, the service should no longer pause for cellular. In any case a repeated identical state is already dropped by the _state check. The comments on updateFlags and setDownloadFlags need updating to match.

A test should drive onDownloadStateChanged with a cellular-wait state while flags allow cellular, and check that a continue request reaches the service. The same state with downloadOverCellular false should not send one. A false flag on a connected service should result in a setDownloadFlags call with 0.

@@ -152,7 +152,8 @@
 	{
 		this._flags = flags;
 		// The flags are applied right away only if the service is already connected. Otherwise
-		// onServiceConnected applies them later.
+		// onServiceConnected applies them later. Allowing cellular also lets a download that is
+		// paused waiting for that permission continue.
 		updateFlags();
 	}
 
@@ -367,15 +368,36 @@
      */
     private void updateFlags () 
     {
-    	// Nothing is sent unless both the service and the flags are present. When
-    	// downloadOverCellular is false, no call is made.
+    	// Nothing is sent unless both the service and the flags are present. The cellular flag is
+    	// sent in both directions, so a false value clears a permission granted earlier.
     	if (_remoteService != null && _flags != null)
     	{
             if (_flags.downloadOverCellular) 
             {
             	_remoteService.setDownloadFlags( IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR );
+            	
+            	// A download paused only because cellular use was not allowed does not restart by
+            	// itself once the flag is set, so it is asked to continue here.
+            	if (isWaitingForCellularPermission( _state ))
+            	{
+            		_remoteService.requestContinueDownload();
+            	}
+            }
+            else
+            {
+            	_remoteService.setDownloadFlags( 0 );
             }
     	}
+    }
+    
+    
+    /**
+     * Whether the service is paused waiting for permission to use cellular data
+     */
+    private static boolean isWaitingForCellularPermission( int state )
+    {
+    	return state == IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION
+    		|| state == IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION;
     }
 
     
@@ -421,6 +443,14 @@
 
 	        this._extContext.dispatchEvent( "expansionfiles:statechanged", ExpansionFilesEvent.formatStateForEvent( _state ) );
 			
+	        // If the service pauses to ask for cellular permission that the app has already given,
+	        // it is asked to continue straight away.
+	        if (isWaitingForCellularPermission( _state ) && _remoteService != null 
+	        		&& _flags != null && _flags.downloadOverCellular)
+	        {
+	        	_remoteService.requestContinueDownload();
+	        }
+			
 	        // On completion two events fire, "statechanged" first and then "complete", and both
 	        // carry the same formatted state.
 	        if (_state == IDownloaderClient.STATE_COMPLETED)
